The practice history request always asks the server for pages of 10 rows, and a caller has no way to ask for any other size. A history screen that wants to reload everything it already shows in one go, for example after the user finishes an exercise and returns, has to re-request page after page. It also cannot use larger pages where the screen has room. Callers should be able to ask for a page size of their choosing. Every existing call must keep getting 10 rows per page, and a size that makes no sense should be refused clearly rather than sent to the server.

Today requestPracticeHistory takes a page number and a callback. It issues a GET to the history path with the token, the page as given, and a pageSize parameter hard-coded to the literal 10. Its doc comment says so plainly: the page size is fixed at 10 rows. The page size is already a request parameter the server reads, so the limitation lies entirely in this method, not in the protocol.

The history fragment calls requestPracticeHistory(getPageNum(), callback) and must keep compiling and behaving exactly as now. So I keep the two-argument signature and add a second one that also takes an int pageSize. The old one delegates to the new one with the default size. The request itself lives in one place only, so the path, the "COMMON" tag, the token and the parameter names cannot drift apart between the two methods. The parameter names "page" and "pageSize" stay as they are, since the server relies on them.

The 10 becomes a named public constant, DEFAULT_HISTORY_PAGE_SIZE, at the top of the class. A caller that reloads "everything shown so far" can then compute the size from it, for example pages loaded times the default, without repeating a magic number that could fall out of step with this class. I considered a static setter for the page size instead. This class keeps nothing between calls, and the header comment says as much. Global mutable state would let one screen change another's paging, so a per-call argument is the better fit. Simply changing the literal is no answer either, because every caller would be affected at once.

For the new overload I refuse a page size below 1 with an IllegalArgumentException whose message carries the value. That happens before any request is built, so nothing goes over the network. A size of 0 or a negative size is always a caller bug. Clamping it silently to 1 or to the default would hide that bug and return pages the caller did not ask for. I do not validate the page number. The existing method sends it as given, probably because the server's numbering decides what is valid, and I don't want to change what today's callers get. I also set no upper limit, because nothing here says what the server allows.

Two examples. requestPracticeHistory(2, callback) sends page=2 and pageSize=10 today, and it sends exactly page=2 and pageSize=10 afterwards, through the delegation. requestPracticeHistory(1, 30, callback) cannot be written today. Afterwards it sends page=1 and pageSize=30, which on a server that numbers pages from 1 would probably return the rows the first three default pages hold. requestPracticeHistory(1, 0, callback) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the callback is never invoked.

The comments need to follow. The doc comment on the two-argument method says the page size is fixed at 10 rows, which becomes misleading. It will instead say that it uses the default size, linked to the constant. The new overload's doc states that page and size are sent as given, that the size must be at least 1, and what reloading looks like. The file's header comment lists how the requests behave, so I add a sentence there that history comes in pages of 10 rows unless the caller asks otherwise. Its remark that every method makes one GET or POST stays true, since a call to either overload still ends in exactly one GET.

No other method in the file changes, and the cache mode of the history request stays unset, as before. The callback type, PracticeHistoryModel, is the same for both overloads, so a screen can switch between them without touching its parsing.

A test should pin down three things. The two-argument call still sends pageSize=10 along with the given page. The three-argument call sends the given pageSize unchanged. A page size of 0 or a negative one throws IllegalArgumentException without issuing a request. It is also worth asserting that DEFAULT_HISTORY_PAGE_SIZE equals 10, so that a later change to the default is a deliberate one.

@@ -4,7 +4,7 @@
  * delivers the parsed reply. Every method is static and makes one GET or POST through HttpClient,
  * and nothing is kept between calls. Ids go into the path or into parameters depending on the
  * endpoint. Two requests set NO_CACHE and one reads the cached reply first; the rest set no cache
- * mode here.
+ * mode here. Practice history comes in pages of 10 rows unless the caller asks for another size.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
  * 在线练习相关接口
  */
 public class HttpRequester {
+
+    /** Rows per page of practice history when the caller does not ask for another size. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
 
     /**
      * The area url is read on every call, so a change of area applies to the next request; for
@@ -150,14 +153,28 @@
     }
 
     /**
-     * The page number is sent as given, and the page size is fixed at 10 rows.
+     * The page number is sent as given, with the default page size of
+     * {@link #DEFAULT_HISTORY_PAGE_SIZE} rows.
      */
     public static void requestPracticeHistory(int page, JsonCallback<PracticeHistoryModel> callback) {
+        requestPracticeHistory(page, DEFAULT_HISTORY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The page number and page size are sent as given; a history screen can, for example, reload
+     * every row it already shows in one request by asking for the first page with a larger size.
+     * The page size must be at least 1, otherwise IllegalArgumentException is thrown and nothing
+     * is sent.
+     */
+    public static void requestPracticeHistory(int page, int pageSize, JsonCallback<PracticeHistoryModel> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HttpClient.get(url("/history"))
                 .tag("COMMON")
                 .params("token", AccountManager.getAccountToken())
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", pageSize)
                 .execute(callback);
     }
 }
